A recycled row keeps whatever the previous item did to it. If one item colours a price red, strikes it through, hides a badge or gets the grey image background, the next item bound to the same holder inherits all of that unless its adapter undoes each setting by hand. An image load that is still running can also land in the wrong row. Adapters need a single chainable call that returns every view changed through the holder's setters to its starting look and cancels those loads. Adapters that never make the call should see no difference.

The setters on PicBaseViewHolder write straight to the views and keep no record of what they overwrite. That is harmless the first time a holder is bound, because the views still look the way the layout defined them. RecyclerView then hands the same holder to another item, and every property the new item does not mention still has the old item's value.

The text colour shows this most clearly. setText treats a colorRes of 0 as "keep the current color", and the current colour may well be the previous item's. Suppose item A calls setText(id, "Sold out", Color.RED) and item B later calls setText(id, "In stock", 0) on the same holder. Today B's text is red. The adapter can only prevent this by knowing the default colour and passing it explicitly every time.

The same pattern runs through the other setters. setTextWithLine replaces paintFlags with a strike-through or underline flag, and a later setText never touches those flags, so the line stays. setVisible leaves the view at whatever visibility was passed last. setImageByGlide without a corner paints a colorEEEEEE background that nothing removes, so a later setImageNoBgByGlide on the same view still shows grey behind the picture, despite its name.

Image loads have a timing side as well. setImageResource only sets the drawable and does not cancel a Glide request already running for that ImageView. If item A starts a slow load and item B then uses setImageResource, A's picture can arrive afterwards and replace B's icon.

I considered changing the setters themselves, for example making a colorRes of 0 restore the default colour. That would break callers who set a colour once and then update only the text, and the comment on that branch documents exactly this behaviour. A setter cannot know whether it is the first call for a new item or the second call for the same one. Only the adapter knows where one binding ends, so the restore has to be an explicit call. I name it resetViews and let it return the holder, so it fits at the head of a chain of setters.

To restore something I need its earlier value. I could take a full snapshot of a view when getView first finds it, but resetViews would then also overwrite properties that the adapter manages directly on a view it obtained from getView. I prefer that each setter records only the property it is about to change, and only the first time. A small private ViewState per view id holds those values, and resetViews undoes what the setters did and nothing else. The consequence is that a value the adapter puts on a view directly, before the first setter call, counts as the starting value.

Once everything is restored, the records are cleared. The next setter call then records the starting value again, and a second resetViews in a row finds nothing to do. If an adapter never calls resetViews, the records cost a few references per view and the setters still write the same values as before.

In the example above, the present code gives red for item B. With the new code, item A's call stores the view's textColors before applying red. resetViews puts them back, and item B's call with 0 keeps the colour from the layout. I store the whole ColorStateList rather than a single colour int, because a layout colour can be a selector with pressed or disabled states, and currentTextColor would flatten it.

The grey background has a trap. When a view already has a ColorDrawable as its background, setBackgroundColor changes the colour of that same object instead of installing a new one. Take an ImageView whose layout background is plain white. If I stored the drawable reference and then called setBackgroundColor, the stored drawable would itself turn grey, and restoring it would show colorEEEEEE instead of white. I therefore assign a new ColorDrawable with the same colour. What appears on screen is the same, and the recorded white drawable is left untouched. A caller could notice only that the background is now a separate object.

The background and the image can both legitimately be null in the layout, so null cannot stand for "not recorded". ViewState keeps a separate flag for each of them. The visibility, text, colour and paint flag values are non-null whenever they have been recorded, so a null check is enough for those.

For images the order of restoring matters. Clearing a Glide target also removes its drawable, so the request has to be cleared first and the layout's drawable set afterwards. I clear only when this holder has actually started a load for the view, because a view that only ever went through setImageResource has no Glide request from these setters. That flag is set even if the image was recorded earlier by setImageResource, so mixing the two setters in one binding still cancels the load.

A reset may run while the screen is being torn down, for instance if an adapter is detached in onDestroy. Glide.with throws when it is given an activity that is already destroyed. Going through the application context avoids that, and its request manager can still clear a target that another manager started.

The item's long-click listener stays out of the reset. Some adapters probably install it once when the holder is created, and removing it on recycling would silently kill it for every later item. The same reasoning applies to the plain click listener and to index, and the comment on resetViews says so. PickerViewHolder in ImagePickerAdapter extends this class and needs no changes, since every existing signature stays as it is. Whether its adapter should start calling resetViews is a separate decision. Either onViewRecycled or the start of onBindViewHolder is a suitable place, and the latter also covers a holder that is rebound without being recycled first.

A test should inflate a small layout with a coloured TextView and an ImageView that has a src and a plain colour background. It should run each setter, call resetViews, and check that text, textColors, paintFlags, visibility, background colour and drawable match the inflated state. It should also call a setter twice before the reset, to prove that the first value wins, and reset once after setImageResource followed by a Glide load, to confirm that the layout's drawable comes back. One last check should confirm that, without a reset, a colorRes of 0 still keeps the previous colour.

@@ -1,7 +1,10 @@
 package com.lc.xunyiculture.forum.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -17,7 +20,8 @@
 
 /**
  * View holder that caches view lookups and gives chainable setters for text, visibility and Glide
- * images.
+ * images. The setters record what they overwrite, so resetViews can undo them before the holder is
+ * bound to another item.
  */
 open class PicBaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -30,6 +34,11 @@
      * 缓存已查找过的 View
      */
     private val mViews = SparseArray<View>()
+
+    /**
+     * 记录被修改过的 View 的初始属性，供 resetViews 恢复
+     */
+    private val mStates = SparseArray<ViewState>()
 
     /**
      * 根据id查找 View
@@ -50,6 +59,37 @@
     }
 
     /**
+     * 把通过本类方法修改过的属性恢复到修改前的状态，并取消由本类发起的图片加载
+     *
+     * 可在 onViewRecycled 中调用，也可在 onBindViewHolder 开头调用。
+     * 未经本类方法修改的属性、整个Item的点击和长按事件以及 index 保持不变
+     */
+    fun resetViews(): PicBaseViewHolder {
+        for (i in 0 until mStates.size()) {
+            mStates.valueAt(i).restore()
+        }
+        // Everything is back in its starting state, so the next setter call records it afresh.
+        mStates.clear()
+
+        return this
+    }
+
+    /**
+     * 获取 View 对应的初始属性记录，没有则新建
+     *
+     * @param viewId view id
+     * @param view   view found by viewId
+     */
+    private fun stateOf(viewId: Int, view: View): ViewState {
+        var state: ViewState? = mStates.get(viewId)
+        if (state == null) {
+            state = ViewState(view)
+            mStates.put(viewId, state)
+        }
+        return state
+    }
+
+    /**
      * 设置 text 文本
      *
      * @param viewId  view id
@@ -61,10 +101,13 @@
 
     fun setText(viewId: Int, content: CharSequence?, colorRes: Int): PicBaseViewHolder {
         val view = getView<TextView>(viewId)
+        val state = stateOf(viewId, view)
+        state.keepText(view)
         view.text = content
         // Zero means "keep the current color". The value is passed to setTextColor as a color, not
         // as a resource id.
         if (0 != colorRes) {
+            state.keepTextColors(view)
             view.setTextColor(colorRes)
         }
 
@@ -81,6 +124,9 @@
      */
     fun setTextWithLine(viewId: Int, content: CharSequence?, isMiddle: Boolean): PicBaseViewHolder {
         val view = getView<TextView>(viewId)
+        val state = stateOf(viewId, view)
+        state.keepText(view)
+        state.keepPaintFlags(view)
         if (isMiddle) {
             // This replaces all paint flags rather than adding one, which clears any earlier flags
             // including anti-aliasing; the flag is set again two lines down.
@@ -101,6 +147,7 @@
      */
     fun setVisible(viewId: Int, visible: Int): PicBaseViewHolder {
         val view = getView<View>(viewId)
+        stateOf(viewId, view).keepVisibility()
         view.visibility = visible
 
         return this
@@ -114,6 +161,7 @@
      */
     fun setImageResource(viewId: Int, resourceId: Int): PicBaseViewHolder {
         val imageView = getView<ImageView>(viewId)
+        stateOf(viewId, imageView).keepImage(imageView, false)
         imageView.setImageResource(resourceId)
 
         return this
@@ -130,6 +178,7 @@
      */
     fun setImageNoBgByGlide(context: Context, viewId: Int, resourceUrl: String?): PicBaseViewHolder {
         val imageView = getView<ImageView>(viewId)
+        stateOf(viewId, imageView).keepImage(imageView, true)
         Glide.with(context).load(resourceUrl).into(imageView)
 
         return this
@@ -146,7 +195,12 @@
         val imageView = getView<ImageView>(viewId)
         // The grey background shows behind the image while it loads and around any transparent
         // areas.
-        imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorEEEEEE))
+        val state = stateOf(viewId, imageView)
+        state.keepBackground()
+        state.keepImage(imageView, true)
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // recorded background; a new drawable leaves it untouched.
+        imageView.background = ColorDrawable(ContextCompat.getColor(context, R.color.colorEEEEEE))
         Glide.with(context).load(resourceUrl).into(imageView)
 
         return this
@@ -174,6 +228,7 @@
      */
     fun setImageByGlide(context: Context, viewId: Int, resourceUrl: String?, corner: Int, errorImage: Int): PicBaseViewHolder {
         val imageView = getView<ImageView>(viewId)
+        stateOf(viewId, imageView).keepImage(imageView, true)
         // A corner of -1 means a circular crop. Any other value is a corner radius in pixels,
         // applied after a center crop.
         if (corner == -1) {
@@ -203,4 +258,75 @@
         itemView.setOnLongClickListener(listener)
     }
 
+    /**
+     * 保存一个 View 被修改前的属性，每个属性只在第一次修改前记录
+     */
+    private class ViewState(private val view: View) {
+
+        private var visibility: Int? = null
+        private var text: CharSequence? = null
+        private var textColors: ColorStateList? = null
+        private var paintFlags: Int? = null
+
+        // Both drawables may be null in the layout, so flags tell whether they were recorded.
+        private var background: Drawable? = null
+        private var hasBackground = false
+        private var image: Drawable? = null
+        private var hasImage = false
+
+        // True once Glide has been asked to load into the view.
+        private var hasGlideLoad = false
+
+        fun keepVisibility() {
+            if (visibility == null) visibility = view.visibility
+        }
+
+        fun keepText(textView: TextView) {
+            if (text == null) text = textView.text
+        }
+
+        fun keepTextColors(textView: TextView) {
+            if (textColors == null) textColors = textView.textColors
+        }
+
+        fun keepPaintFlags(textView: TextView) {
+            if (paintFlags == null) paintFlags = textView.paintFlags
+        }
+
+        fun keepBackground() {
+            if (!hasBackground) {
+                background = view.background
+                hasBackground = true
+            }
+        }
+
+        fun keepImage(imageView: ImageView, byGlide: Boolean) {
+            if (!hasImage) {
+                image = imageView.drawable
+                hasImage = true
+            }
+            if (byGlide) hasGlideLoad = true
+        }
+
+        fun restore() {
+            visibility?.let { view.visibility = it }
+            if (hasBackground) view.background = background
+            if (view is TextView) restoreText(view)
+            if (view is ImageView) restoreImage(view)
+        }
+
+        private fun restoreText(textView: TextView) {
+            text?.let { textView.text = it }
+            textColors?.let { textView.setTextColor(it) }
+            paintFlags?.let { textView.paintFlags = it }
+        }
+
+        private fun restoreImage(imageView: ImageView) {
+            // Clearing also removes the drawable, so it has to come before the image is put back.
+            // The application context keeps this safe after the activity has been destroyed.
+            if (hasGlideLoad) Glide.with(imageView.context.applicationContext).clear(imageView)
+            if (hasImage) imageView.setImageDrawable(image)
+        }
+    }
+
 }
